The version search in the software archive only does a plain string prefix match. Asking for "1.2" also returns bundles of version "1.20", and asking for "2" returns "20.1". This is true for Infoman, Infoman EFM and NoMo bundles alike. A caller who wants "release 1.2 and its sub-releases" has to filter those false hits out again. That is easy to get wrong and leads to offering an unrelated bundle.

Please add an option to the three find queries so that a pattern matches only at whole version segments. The existing behaviour must stay exactly as it is for current callers.

The three find methods, findInfomanBundle, findInfomanEFMBundle and findNoMoBundle, each walk the key set of their family's version index. Each keeps every bundle whose version passes version.startsWith(versionPattern), then sorts the hits with BundleVersionComparator. The comment in findInfomanBundle already states the weakness openly: pattern "1.2" finds "1.2" and "1.2.5" but also "1.20". The EFM comment says the same with "2" matching "20.1".

That is a real gap for anyone who treats the pattern as a release line rather than as a string. Version strings are segmented, usually by dots. "1.2" and "1.20" are unrelated releases, but a raw prefix test cannot tell them apart.

I do not want to change what the existing one-argument methods return. They carry @Override and belong to the interface, so callers through the interface depend on the prefix semantics, including the empty-pattern-matches-everything rule. Silently narrowing them could drop bundles that some caller relies on finding today.

The change is therefore an option, not a fix. Each find method gets a second public overload that takes a boolean, wholeSegments. The existing one-argument method becomes a one-line delegate that passes false. With false, the result is exactly what it is now. With true, the pattern must also end at a segment boundary of the version.

The overloads live on the implementation class only. I cannot touch the interface in this change. Declaring the new methods there is the natural follow-up, and the callers that would use it probably reach the manager through the interface, so that still has to be checked.

The matching rule itself goes into one private static helper, matchesVersionPattern, shared by all three families. The three loops differ only in the map they read and the bundle type they collect, so writing the boundary logic three times would invite drift.

The helper first applies the old startsWith test, so a non-prefix never matches. Without wholeSegments it returns true right there, which keeps the delegates byte-for-byte equivalent in outcome. With wholeSegments it returns true in any of these cases:
- the pattern covers the whole version;
- the pattern is empty;
- the last character of the pattern is neither a letter nor a digit, so the caller already ended the pattern on a separator such as "1.".
In all other cases the character in the version right after the pattern decides: the match holds only if that character is neither a letter nor a digit.

I considered two narrower rules. One was to split both strings on dots and compare the segment arrays. That would hard-code "." as the only separator and handle a pattern like "1." awkwardly. The other was to require the next character to be exactly '.'. That breaks for versions written like "1.2-beta", where a caller asking for "1.2" plausibly wants the beta too.

Treating any non-alphanumeric character as a boundary covers dots, dashes and underscores without guessing a format. The cost is that "1.2" no longer matches "1.2a" when wholeSegments is set. I think that is correct, since "1.2a" reads as a separate release rather than a sub-release of "1.2".

Take a concrete example. The Infoman version index holds "1.2", "1.2.5" and "1.20":
- findInfomanBundle("1.2") returns all three bundles today, and still does after the change, because it delegates with false.
- findInfomanBundle("1.2", true) returns only the bundles for "1.2" and "1.2.5". For "1.20" the character after the prefix is '0', a digit, so it is rejected.
- With the pattern "1." and wholeSegments set, all three match, because the pattern already ends on a separator.
- With "1.2." only "1.2.5" matches, under either setting.

The edge cases follow from the order of the checks. An empty pattern still matches everything under both settings, because startsWith("") is true and the empty case returns early. A null pattern still throws NullPointerException from startsWith as soon as any version is present, exactly as before. The helper calls startsWith first, and the comment in the findInfomanBundle overload keeps saying so. When the map is empty, the loop never runs and the result is a new empty list. Sorting, copying and the fact that the version index holds one bundle per version are all untouched.

Locking stays as it is. The new overloads are declared synchronized like the methods they extend. The delegates are synchronized too, and re-entering the same monitor is harmless, so a find still cannot interleave with update().

The comments need mending where they describe the matching. In findInfomanBundle the long comment about prefix matching moves onto the overload and gains a sentence on the segment option. The delegate gets a short note that it keeps the plain prefix rule. The EFM delegate's remark that "2" also matches "20.1" stays true for the delegate, and I note that the option excludes it. I also add one sentence to the class header so a reader knows the find queries have this mode.

A test should cover each family with the "1.2", "1.2.5", "1.20" set and check both settings. It should also cover "1.2-beta" being matched by "1.2" with the option on, "1.2a" not being matched, "1." and the empty pattern matching everything, and the one-argument methods returning the same lists as before for a handful of patterns.

@@ -5,7 +5,8 @@
  * query methods only read these maps, so they report nothing until update() has run. Exact-version
  * lookups fall back to a chooser dialog when the version is unknown, while the list queries return
  * fresh copies sorted with BundleVersionComparator. Most methods lock on this instance, so a
- * rebuild and a read among those methods never interleave.
+ * rebuild and a read among those methods never interleave. The find queries match versions by
+ * prefix and can optionally be restricted to matches that end at a whole version segment.
  */
 package de.seldelia.idm.software.archive.impl;
 
@@ -232,13 +233,24 @@
     
     @Override
     public synchronized Collection<AbstractInfomanSoftwareBundle> findInfomanBundle(String versionPattern) {
+        // Keeps the plain prefix rule, so pattern "1.2" also finds "1.20".
+        return findInfomanBundle(versionPattern, false);
+    }
+    
+    /**
+     * Finds Infoman bundles whose version starts with the given pattern. With wholeSegments set,
+     * the pattern must also end at a segment boundary of the version, so "1.2" finds "1.2" and
+     * "1.2.5" but no longer "1.20".
+     */
+    public synchronized Collection<AbstractInfomanSoftwareBundle> findInfomanBundle(String versionPattern, boolean wholeSegments) {
         // The result is a new list, empty when nothing matches and never null.
         List<AbstractInfomanSoftwareBundle> bundles = new ArrayList<AbstractInfomanSoftwareBundle>();
         for(String version : infomanBundlesByVersion.keySet()) {
-            // Matches by plain string prefix, not by version order. Pattern "1.2" finds "1.2" and
-            // "1.2.5" but also "1.20". An empty pattern matches every version, and a null pattern
-            // makes startsWith throw NullPointerException as soon as any version is present.
-            if(version.startsWith(versionPattern)) {
+            // Matches by string prefix, not by version order. Without wholeSegments pattern "1.2"
+            // finds "1.2" and "1.2.5" but also "1.20". An empty pattern matches every version, and
+            // a null pattern makes startsWith throw NullPointerException as soon as any version is
+            // present.
+            if(matchesVersionPattern(version, versionPattern, wholeSegments)) {
                 bundles.add(infomanBundlesByVersion.get(version));
             }
         }
@@ -334,11 +346,20 @@
     
     @Override
     public synchronized Collection<AbstractInfomanEFMSoftwareBundle> findInfomanEFMBundle(String versionPattern) {
+        // Same plain prefix rule as findInfomanBundle, so an empty pattern returns every EFM
+        // bundle and "2" also matches "20.1".
+        return findInfomanEFMBundle(versionPattern, false);
+    }
+    
+    /**
+     * Finds Infoman EFM bundles whose version starts with the given pattern. With wholeSegments
+     * set, the pattern must also end at a segment boundary of the version, so "2" no longer
+     * matches "20.1".
+     */
+    public synchronized Collection<AbstractInfomanEFMSoftwareBundle> findInfomanEFMBundle(String versionPattern, boolean wholeSegments) {
         List<AbstractInfomanEFMSoftwareBundle> bundles = new ArrayList<AbstractInfomanEFMSoftwareBundle>();
         for(String version : infomanEFMBundlesByVersion.keySet()) {
-            // Same prefix rule as findInfomanBundle, so an empty pattern returns every EFM bundle
-            // and "2" also matches "20.1".
-            if(version.startsWith(versionPattern)) {
+            if(matchesVersionPattern(version, versionPattern, wholeSegments)) {
                 bundles.add(infomanEFMBundlesByVersion.get(version));
             }
         }
@@ -348,10 +369,18 @@
     
     @Override
     public synchronized Collection<AbstractNoMoSoftwareBundle> findNoMoBundle(String versionPattern) {
-        // Same prefix match as findInfomanBundle, applied to NoMo versions.
+        // Same plain prefix match as findInfomanBundle, applied to NoMo versions.
+        return findNoMoBundle(versionPattern, false);
+    }
+    
+    /**
+     * Finds NoMo bundles whose version starts with the given pattern, optionally only where the
+     * pattern ends at a segment boundary of the version.
+     */
+    public synchronized Collection<AbstractNoMoSoftwareBundle> findNoMoBundle(String versionPattern, boolean wholeSegments) {
         List<AbstractNoMoSoftwareBundle> bundles = new ArrayList<AbstractNoMoSoftwareBundle>();
         for(String version : nomoBundlesByVersion.keySet()) {
-            if(version.startsWith(versionPattern)) {
+            if(matchesVersionPattern(version, versionPattern, wholeSegments)) {
                 bundles.add(nomoBundlesByVersion.get(version));
             }
         }
@@ -387,4 +416,25 @@
         Collections.sort(ret, new BundleVersionComparator());
         return ret;
     }
+    
+    /**
+     * Decides whether a version matches a find pattern. Without wholeSegments this is the plain
+     * prefix rule. With it, the pattern must also end where a version segment ends: the pattern
+     * covers the whole version, is empty, ends with a character that is neither a letter nor a
+     * digit, or is followed in the version by such a character. So "1.2" matches "1.2.5" and
+     * "1.2-beta" but not "1.20" or "1.2a".
+     */
+    private static boolean matchesVersionPattern(String version, String versionPattern, boolean wholeSegments) {
+        // startsWith comes first, so a null pattern still throws NullPointerException as before.
+        if(!version.startsWith(versionPattern)) {
+            return false;
+        }
+        if(!wholeSegments || versionPattern.isEmpty() || version.length() == versionPattern.length()) {
+            return true;
+        }
+        if(!Character.isLetterOrDigit(versionPattern.charAt(versionPattern.length() - 1))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(version.charAt(versionPattern.length()));
+    }
 }
